The search test runs the missing-keyword failure, the first keyword search and loading more topics as one sequence, so an early failure hides everything after it. It also ignores the outcome of the calls that should succeed: an error or a call that never finishes goes unnoticed until some later assertion happens to break. Each behaviour should be checked on its own from a fresh start, and a failing or unfinished call should be reported where it happens. Loading more should also be proven to send only the next topic page and to keep the earlier results.

The single test method covers three behaviours in a row. It calls loadAll without a keyword and expects a NullPointerException, sets the keyword to "tea" and checks the first results, then calls loadDefaultResults and checks the second topic page. If the missing-keyword assertion fails, JUnit stops there and says nothing about searching or paging. The paging part also runs only on a model that has already been through a failed load.

The second weakness is in how await is used. It returns the last value, the error, or null, and the caller has to look at what comes back. The missing-keyword call does that with an "is NullPointerException" check. The keyword search and the loadDefaultResults call are bare statements, so whatever they return is thrown away.

Take a loadDefaultResults call whose request is recorded but whose response ends in an IOException. Today await returns the exception and the test drops it. The check on the last request still passes, because the page 2 URL is in the log. The first complaint is then probably the topic count, 2 where 4 is expected, with no trace of the IOException. With a helper that rethrows, the IOException itself fails the test at the call.

Now take an observable that never terminates. The polling loop gives up after 5 seconds, await unsubscribes and returns null or the last item, and the caller cannot tell this from a normal completion. If the state was already updated by then, the test passes, only slowly. Asserting on done after unsubscribing turns this into a failure with the message "no terminal event within 5 s". Every use of await needs that check, including the one that expects an error, so it belongs inside await.

Rethrowing does not belong in await, because the missing-keyword case depends on receiving the exception as a value. I therefore keep that contract and put a small awaitSuccess on top of it for calls that must succeed. Wrapping each call in an assertion that the result is not a Throwable would also work, but it would report only a false condition, whereas rethrowing keeps the type, message and stack trace. The comment on await has to mention the new timeout failure.

Splitting the method requires shared setup, so the server and the model become lateinit properties filled in before each test. Each test then starts with an empty request log and a new SearchViewModel. The FakeServer answers stay exactly as they are, as does disabling both location providers. The two first-page request strings are now needed in two tests, so I keep them in properties rather than repeating the long literals.

Order matters in that setup. The method that clears the static locationManager field currently carries both Before and After. If I added a second Before method beside it, I would be relying on the order in which JUnit runs the two. I would rather have setUp call tearDown as its first step and leave only After on tearDown. The field is still cleared before and after each test, and the order is visible in the code.

The split must not lose what the sequence proves by accident, namely that a model which failed for lack of a keyword can still search afterwards. The missing-keyword test therefore goes on to set "tea" on the same model, load again, and check the two requests along with 2 topics and 1 parlor. The ordinary search test does the same load on an untouched model and keeps the existing checks on searchType and resultLiveData.

The paging check is looser than it should be. It looks only at the last request, so if loading more sent the parlor search again and then topic page 2, it would still pass. The first load accounts for two requests, so comparing everything after those two with a list holding just the page 2 topic URL catches the extra call. In that example the present check sees the expected last entry, while the new one sees two entries instead of one and fails.

Counts alone do not show that the earlier results are kept either. I take copies of the topics and parlors after the first load, then check that the first two of the four topics equal the copied topics and that the parlors equal the copied parlors. The copies matter because the model may append to the same list, in which case a plain reference would grow along with it. The bodies are empty objects, so if the topic class compares by value this cannot detect reordering, but it still guards the prefix. The existing counts of 4 and 1 stay.

Two assumptions still have to be checked by running the class. Both load calls must actually complete rather than just emit, since await now insists on it; for one-shot requests that is probably the case. RetrofitClient is reached through getInstance, so it probably outlives a single test, and setRetrofit has to take full effect each time. Creating the model after that call gives it the best chance of using the current server.

@@ -31,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
 
+    private lateinit var server: FakeServer
+    private lateinit var model: SearchViewModel
+
+    /** The two requests of a first search for "tea", in sorted order. */
+    private val topicSearch = "GET /search/topics?kw=tea&page=1&per_page=20"
+    private val parlorSearch = "GET /search?kw=tea&type=parlor&parlor_owner=true&page=1&per_page=20"
+
     /**
      * Unlike a plain blocking call, this returns the error itself as the result, so a test can
      * assert on the exception type. The main looper is pumped every 5 ms for up to 5 s so that
-     * main-thread work can run.
+     * main-thread work can run. An observable that has not terminated by then fails the test.
      */
     private fun <T> Observable<T>.await(): Any? {
         var result: Any? = null
@@ -46,11 +53,17 @@
             Thread.sleep(5)
         }
         sub.unsubscribe()
+        assertTrue("no terminal event within 5 s", done)
         return result
     }
 
+    /** For calls that must succeed: throws the error that [await] would return. */
+    private fun <T> Observable<T>.awaitSuccess() {
+        val result = await()
+        if (result is Throwable) throw result
+    }
+
     /** LocationHelper keeps the first test application's LocationManager; each test sets its own. */
-    @Before
     @After
     fun tearDown() = LocationHelper::class.java.getDeclaredField("locationManager").let {
         // The static field is nulled before and after each test, so LocationHelper fetches a
@@ -59,8 +72,9 @@
         it.set(null, null)
     }
 
-    @Test
-    fun searchLoadsBothListsThenMoreTopics() {
+    @Before
+    fun setUp() {
+        tearDown()
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app)
         // No location provider: the search goes out without coordinates.
@@ -70,17 +84,30 @@
         }
         // The topics route answers 2 items per page; the general search answers 1 parlor and 3
         // template topics.
-        val server = FakeServer(mapOf("GET /search/topics" to "[{},{}]", "GET /search" to "{\"parlors\":[{}],\"template_topics\":[{},{},{}]}"))
+        server = FakeServer(mapOf("GET /search/topics" to "[{},{}]", "GET /search" to "{\"parlors\":[{}],\"template_topics\":[{},{},{}]}"))
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val model = SearchViewModel()
+        model = SearchViewModel()
+    }
+
+    @Test
+    fun loadAllWithoutKeywordFailsAndCanBeRetried() {
         assertTrue(model.loadAll().await() is NullPointerException)
         assertTrue(server.requests.isEmpty())
 
+        // The same model still searches once it has a keyword.
         model.keyword = "tea"
-        model.loadAll().await()
-        assertEquals(listOf("GET /search/topics?kw=tea&page=1&per_page=20",
-            "GET /search?kw=tea&type=parlor&parlor_owner=true&page=1&per_page=20"), server.requests.sorted())
-        var state = model.resultState.value!!
+        model.loadAll().awaitSuccess()
+        assertEquals(listOf(topicSearch, parlorSearch), server.requests.sorted())
+        assertEquals(2, model.resultState.value!!.topics!!.size)
+        assertEquals(1, model.resultState.value!!.parlors!!.size)
+    }
+
+    @Test
+    fun searchLoadsTopicsAndParlors() {
+        model.keyword = "tea"
+        model.loadAll().awaitSuccess()
+        assertEquals(listOf(topicSearch, parlorSearch), server.requests.sorted())
+        val state = model.resultState.value!!
         // Two topics means the list holds only the topics route's answer, not the 3
         // template_topics.
         assertEquals(2, state.topics!!.size)
@@ -88,12 +115,24 @@
         // list as the state.
         assertEquals(listOf("parlor"), state.parlors!!.map { it.searchType })
         assertEquals(state.parlors, model.resultLiveData.value)
+    }
 
-        model.loadDefaultResults().await()
-        assertEquals("GET /search/topics?kw=tea&page=2&per_page=20", server.requests.last())
-        state = model.resultState.value!!
+    @Test
+    fun moreAppendsTopicsAndKeepsParlors() {
+        model.keyword = "tea"
+        model.loadAll().awaitSuccess()
+        // Copies, because the model may append to the same list.
+        val firstTopics = model.resultState.value!!.topics!!.toList()
+        val firstParlors = model.resultState.value!!.parlors!!.toList()
+
+        model.loadDefaultResults().awaitSuccess()
+        // After the two requests of the first search, only the next topic page is requested.
+        assertEquals(listOf("GET /search/topics?kw=tea&page=2&per_page=20"), server.requests.drop(2))
+        val state = model.resultState.value!!
         // Page 2 adds 2 topics to the first 2, giving 4, while the single parlor stays.
         assertEquals(4, state.topics!!.size)
+        assertEquals(firstTopics, state.topics!!.take(2))
         assertEquals(1, state.parlors!!.size)
+        assertEquals(firstParlors, state.parlors)
     }
 }
